The idle-timeout and auto-accept timers on the accessory signing screen can act on the wrong task. Their callbacks are posted to the UI thread, and stopping a timer does not stop an action that has already been queued. A new task, a Retry, or a Cancel or Accept from the client can land first. The stale action then cancels the new task, or accepts after a cancel, and tells the client so. A timer callback should act only if its timer is still the active one. Timing should otherwise stay the same.

Both timeouts use the same pattern. `startNoUserInteractionTimeout` and `startSignatureFinishedTimeout` create a `Timer` and store it in a field. The `TimerTask` runs on the timer's own thread, so all it does is post a lambda to the UI thread through `runOnUiThread`. That lambda calls `onCancelSignatureClicked()` or `processCompletedSignature(true)` with no further checks.

The stop methods cancel and purge the timer and null the field. That only prevents runs that have not fired yet. Once the `TimerTask` has posted its lambda, the lambda sits in the UI queue and runs no matter what happened in between.

So the weakness is a window between the timer firing and the posted lambda running. Anything already ahead of it on the UI thread is handled first: a button click, or the runnable that `onAccessoryCommunicationDataRead` posts for incoming client data.

First example: the idle timer fires while a new `SignatureTaskAccessoryData` is already queued. The data runnable runs first. `startSigningProcess` installs the new task and calls `setSignatureAvailable(false)`, which restarts the idle timer with the new task's timeout and replaces `mNoUserInteractionTimeoutTimer`. The stale lambda then runs `onCancelSignatureClicked()`. That drops the brand-new task through `handleCancelSignature` and forwards "Cancel" to the client for a task the user never saw.

Second example: the auto-accept timer fires just as a remote "Cancel" is queued. `handleCancelSignature` clears the task and, through `setSignatureAvailable(false)`, nulls `mSignatureFinishedTimeoutTimer`. The stale `processCompletedSignature(true)` then runs against a stopped pad. Whether it then forwards "Accept" depends on the base class result, which probably does not reject that case reliably. Either way, the client can receive an Accept after it cancelled.

The fix that fits the code is to give each posted action an identity. Each start method keeps the new timer in a final local as well as in the field. The lambda first checks that the field still refers to that very timer, and returns if it does not.

Every transition that should invalidate a pending timeout already goes through the stop or start methods, and those either null the field or put a new timer in it. That covers `stopSigView`, `setSignatureAvailable`, and both start methods cancelling their predecessor. A replaced or stopped timer therefore always fails the check, with no new flag or counter.

I considered checking `mCurrentlyInSignMode` or comparing the current task instead. The first does not help when a new task has just arrived, because sign mode is true again. The second misses Retry: it keeps the same task object but should still discard a queued auto-accept. Timer identity covers both cases.

When the check passes, the lambda calls the matching stop method before acting. For the idle timer this is harmless, because `onCancelSignatureClicked` reaches `stopSigView` anyway. For the auto-accept timer it matters. If `super.processCompletedSignature` returns false, `handleAcceptSignature` returns early and nothing ever clears the field. The fired timer's thread, which a one-shot `Timer` keeps alive until cancelled, would then linger. Clearing it first also means a later packet starts from a clean state.

The timing itself does not change. Timeouts of zero or less still start nothing, each packet still reschedules auto-accept, and a timeout of 2000 with packets at 0, 500 and 900 ms still accepts at about 2900 ms if nothing intervenes.

Some comments need mending. The javadoc on `startNoUserInteractionTimeout` claims at most one timeout is pending, which was only true at the `Timer` level. The javadoc on `stopSignatureFinishedTimeout` claims a stale auto-accept cannot fire after the task ends; that becomes true only together with the new check. The auto-accept javadoc should also say that the action is dropped once its timer is no longer current.

A test should drive the UI queue by hand. It would let the auto-accept timer post its action, then deliver a remote Retry or Cancel before running that action, and assert that nothing is forwarded to the communication object. A second case would post the idle-cancel, then start a new task, and assert that the new task remains current and no "Cancel" is sent. The positive paths should still cancel or accept exactly once when nothing intervenes.

@@ -746,7 +746,8 @@
 
     /**
      * Any earlier idle timer is cancelled first, so at most one is pending; each start makes a new
-     * Timer with its own thread.
+     * Timer with its own thread. A cancel that was already posted to the UI thread by a timer that
+     * has since been stopped or replaced is dropped, so it cannot hit a newer task.
      */
     private void startNoUserInteractionTimeout(long timeout) {
         // clear the old NoUserInteract Timeout timer if it exists
@@ -762,13 +763,20 @@
             return;
         }
 
-        mNoUserInteractionTimeoutTimer = new Timer();
-        mNoUserInteractionTimeoutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mNoUserInteractionTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer thread, so the cancel is posted to the UI thread; it
-                // also sends Cancel to the client.
+                // also sends Cancel to the client. The posted action may run only after the timer
+                // was stopped or replaced, for example by a new task, so it acts only while this
+                // timer is still the current one.
                 SOPCaptureAccessorySignature.this.runOnUiThread(() -> {
+                    if (mNoUserInteractionTimeoutTimer != timer) {
+                        return;
+                    }
+                    stopNoUserInteractionTimeout();
                     onCancelSignatureClicked();
                 });
             }
@@ -785,7 +793,8 @@
 
     /**
      * Works like the idle timer, but when it fires it accepts the signature as a user action,
-     * which forwards Accept to the client on success.
+     * which forwards Accept to the client on success. An accept posted by a timer that has since
+     * been stopped or replaced, for example by a Retry or a Cancel, is dropped.
      */
     private void startSignatureFinishedTimeout(long timeout) {
         // clear the old SignatureFinished Timeout timer if it exists
@@ -799,13 +808,19 @@
             return;
         }
 
-        mSignatureFinishedTimeoutTimer = new Timer();
-        mSignatureFinishedTimeoutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mSignatureFinishedTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // the timer runs on a background thread, so switch to the
-                // UI thread to get things done.
+                // UI thread to get things done. Only the current timer may accept; the fired
+                // timer is released first, since a failed accept would not stop it.
                 SOPCaptureAccessorySignature.this.runOnUiThread(() -> {
+                    if (mSignatureFinishedTimeoutTimer != timer) {
+                        return;
+                    }
+                    stopSignatureFinishedTimeout();
                     processCompletedSignature(true);
                 });
             }
@@ -813,8 +828,9 @@
     }
 
     /**
-     * Called whenever a signature is found missing and from stopSigView, so a stale auto-accept
-     * cannot fire after the task ends.
+     * Called whenever a signature is found missing and from stopSigView. Together with the check
+     * in the posted action, this keeps a stale auto-accept from firing after the task ends, even
+     * when the timer had already fired.
      */
     private void stopSignatureFinishedTimeout() {
         if (mSignatureFinishedTimeoutTimer != null) {
